When a birth-date change succeeds and the server's reply carries no "rigan" field, the handler still saves an empty string over the stored rigan. That wipes the baby's existing value with one that means nothing. A reply where the field is JSON null is probably stored as the text "null". The birth update should keep the stored rigan unless the reply actually supplies one.

The success handler is also one long switch on bare numbers 1, 2 and 4. Each case mixes storage, view refresh and event reporting, so it is hard to read and to extend with new update kinds.

Today, once the result code equals "1", the listener shows the success toast and switches on `updateType`. Case 2 reads `rigan` with `json.optString("rigan")` before anything else. It then saves `context.birthDate` under baby key 2 and `context.birthHour` under key 3, sets `context.birthText`, saves `rigan` under key 5, logs in debug and reports the date event. The comment above the case already admits that optString gives an empty string when the field is absent. The save under key 5 happens anyway, so the stored rigan is replaced with nothing.

Take two replies to a birth update. For a reply with `"rigan"` set to some value R, the current code stores R under key 5, and the new code stores the same R. For a reply with no `rigan` key at all, the current code stores an empty string under key 5 and throws away whatever the profile held before. The new code leaves key 5 untouched. Keys 2 and 3 and the label are still updated in both cases, exactly as now.

There is a third shape: the key is present with a JSON null value. With the org.json bundled on Android, optString probably turns that into the four-letter text "null", which the app would then store and possibly display as a rigan. `json.isNull("rigan")` is true both when the key is missing and when its value is JSON null, so one check covers both. I therefore save key 5 only when `!json.isNull("rigan")`, and read the value with `optString` inside that branch.

I did consider the opposite policy. A birth change makes the old rigan stale, and an empty string might mark that. Nothing in this class suggests that an empty value is meant as "needs recomputing", though. An empty or "null" rigan is indistinguishable from a real value to anything that later reads key 5. Keeping the last good value is the smaller surprise, and it is probably refreshed on the next full profile load.

I also add a `json != null` test in front of that check. Today a success code with a null body reaches `json.optString` and throws before any of the birth data is saved. With the guard, the date and hour the user picked are saved, and only rigan is skipped. That is consistent with the rule above and costs one condition.

The second half of the need is structure. The switch uses raw 1, 2 and 4, and their meaning lives only in comments: the field's javadoc and the note above case 2. I introduce named constants for the three update kinds, each documented with the baby keys it writes. They are package-visible static finals, so the activity could switch to them later. The existing caller passes plain ints and keeps compiling and behaving the same, because the values do not change. The wire value of `type` sent to `editBabyInfo` is untouched, so nothing the server relies on moves.

Each case body becomes its own private method: `applyBirth(context, json)`, `applySex(context)` and `applyAvatar(context)`. The switch in `onSuccess` shrinks to dispatch. I keep the case order of the current switch (birth, sex, avatar) and the `default: break;` for unknown types, so an unknown type still gets only the success toast. I considered a map from type to handler, or moving the handling onto the activity. A map is heavier than three cases warrants in this style of code. Moving the logic into the activity would change code outside this class, and the listener is where the reply is interpreted.

Inside the moved bodies, everything else stays as it is: the same keys, the same `context` fields, the same debug log strings and the same `reportEvent` texts. The order stays too: key 2, key 3, the label, then key 5. The sex method keeps the comment about `updateValue` and `pendingValue` having to match, because that coupling is unchanged. The avatar method still saves under key 7 and loads `updateValue` into `context.avatarView`. The failure branch and `onError` are not touched.

Comments have to follow. The old comment inside the switch, about optString giving an empty string, moves into the javadoc of `applyBirth` and now states the new rule. The `updateType` field javadoc names the constants instead of bare numbers. The file's leading description says success saves the new data. I add that a birth update keeps the stored rigan when the reply has none, so that sentence stays true.

A test should pin down the rules. First, a success reply without `rigan` for type 2 saves keys 2 and 3, sets the birth label and leaves key 5 at its previous value. Second, a reply whose `rigan` is JSON null does the same. Third, a reply carrying a value stores exactly that value under key 5. Fourth, types 1 and 4 still save `updateValue` under keys 4 and 7 and report their events. Fifth, an unknown type shows only the toast. Sixth, a non-"1" code shows the failure toast and saves nothing.

@@ -3,8 +3,8 @@
  * activity, an update type and the submitted value. Both callbacks first pass to the parent
  * listener and then hide the activity's loading indicator. On result code "1" it shows a success
  * toast, then branches on the type: it saves the new data through BabyDataManager under the
- * activity's babyId, refreshes the matching view and reports an event. Any other code shows a
- * failure toast.
+ * activity's babyId, refreshes the matching view and reports an event. A birth update keeps the
+ * stored rigan when the reply carries none. Any other code shows a failure toast.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -26,10 +26,17 @@
  * 修改宝宝信息（头像，生日， 性别）的统一回调
  */
 class BbInfoUpdateListener extends ArLoginHttpListener<String> {
+    /** Update type for the baby's sex, saved under baby key 4. */
+    static final int TYPE_SEX = 1;
+    /** Update type for the birth date and hour, saved under baby keys 2 and 3, rigan under 5. */
+    static final int TYPE_BIRTH = 2;
+    /** Update type for the avatar, saved under baby key 7. */
+    static final int TYPE_AVATAR = 4;
+
     final BbInfoActivtiy activity;
     /**
-     * Chooses the branch in onSuccess: 1 updates sex, 2 the birth date and hour, 4 the avatar; any
-     * other value gets only the success toast.
+     * Chooses the branch in onSuccess: TYPE_SEX (1) updates sex, TYPE_BIRTH (2) the birth date and
+     * hour, TYPE_AVATAR (4) the avatar; any other value gets only the success toast.
      */
     final int updateType;
     /**
@@ -60,33 +67,14 @@
         if (resultCode.equals("1")) {
             ToastUtils.show(ViewUtils.getString(R.string.arbb_change_success));
             switch (updateType) {
-                // Type 2 saves the picked birth date and hour plus "rigan" from the response.
-                // optString gives "" when that field is absent.
-                case 2:
-                    String rigan = json.optString("rigan");
-                    BabyDataManager.save(context.babyId, DataKeys.getBabyKey(2), context.birthDate);
-                    BabyDataManager.save(context.babyId, DataKeys.getBabyKey(3), context.birthHour);
-                    context.birthText.setText(context.birthDateText);
-                    BabyDataManager.save(context.babyId, DataKeys.getBabyKey(5), rigan);
-                    if (ArbbLog.isDebug) {
-                        ArbbLog.log((Object) "arbb", " birth  is success  ");
-                    }
-                    context.reportEvent("\u4fee\u6539\u5b9d\u5b9d\u65e5\u671f");
+                case TYPE_BIRTH:
+                    applyBirth(context, json);
                     break;
-                case 1:
-                    // The saved value is updateValue, but the label shows the activity's
-                    // pendingValue, so the caller has to set the two to match before sending.
-                    BabyDataManager.save(context.babyId, DataKeys.getBabyKey(4), updateValue);
-                    context.sexText.setText(context.pendingValue);
-                    if (ArbbLog.isDebug) {
-                        ArbbLog.log((Object) "arbb", "   sex  is  success    ");
-                    }
-                    context.reportEvent("\u4fee\u6539\u5b9d\u5b9d\u6027\u522b");
+                case TYPE_SEX:
+                    applySex(context);
                     break;
-                case 4:
-                    BabyDataManager.save(context.babyId, DataKeys.getBabyKey(7), updateValue);
-                    ImageLoaderHelper.displayImage(updateValue, context.avatarView);
-                    context.reportEvent("\u4fee\u6539\u5b9d\u5b9d\u5934\u50cf");
+                case TYPE_AVATAR:
+                    applyAvatar(context);
                     break;
                 default:
                     break;
@@ -96,4 +84,39 @@
             ToastUtils.show(ViewUtils.getString(R.string.arbb_data_fail));
         }
     }
+
+    /**
+     * Saves the picked birth date and hour, refreshes the birth label and reports the event.
+     * "rigan" from the response is saved only when the response carries a non-null value, so a
+     * reply without it keeps the stored rigan instead of overwriting it with an empty string.
+     */
+    private void applyBirth(BbInfoActivtiy context, JSONObject json) {
+        BabyDataManager.save(context.babyId, DataKeys.getBabyKey(2), context.birthDate);
+        BabyDataManager.save(context.babyId, DataKeys.getBabyKey(3), context.birthHour);
+        context.birthText.setText(context.birthDateText);
+        if (json != null && !json.isNull("rigan")) {
+            BabyDataManager.save(context.babyId, DataKeys.getBabyKey(5), json.optString("rigan"));
+        }
+        if (ArbbLog.isDebug) {
+            ArbbLog.log((Object) "arbb", " birth  is success  ");
+        }
+        context.reportEvent("\u4fee\u6539\u5b9d\u5b9d\u65e5\u671f");
+    }
+
+    private void applySex(BbInfoActivtiy context) {
+        // The saved value is updateValue, but the label shows the activity's
+        // pendingValue, so the caller has to set the two to match before sending.
+        BabyDataManager.save(context.babyId, DataKeys.getBabyKey(4), updateValue);
+        context.sexText.setText(context.pendingValue);
+        if (ArbbLog.isDebug) {
+            ArbbLog.log((Object) "arbb", "   sex  is  success    ");
+        }
+        context.reportEvent("\u4fee\u6539\u5b9d\u5b9d\u6027\u522b");
+    }
+
+    private void applyAvatar(BbInfoActivtiy context) {
+        BabyDataManager.save(context.babyId, DataKeys.getBabyKey(7), updateValue);
+        ImageLoaderHelper.displayImage(updateValue, context.avatarView);
+        context.reportEvent("\u4fee\u6539\u5b9d\u5b9d\u5934\u50cf");
+    }
 }
